A loading overlay shown with a duration of 0 or less has no timer, so its bar sits at zero for as long as it is up. Callers that know how far their own work has got, such as a multi-step download or a reconnect sequence, have no way to move the bar. They can only dismiss it. I would like such callers to be able to report progress, either as a raw value or as a percentage. The bar and its two animations should follow that progress. Reaching the end should finish the overlay the same way a timed one finishes.

Today `show()` stores the duration and posts message 1. The handler then calls `open()`, which resets `progress` to 0 and lays out the bar and the two looping animations. Only when `durationSeconds > 0` does `open()` create the daemon `Timer` and start the `ProgressTask` chain through `scheduleTick(k)`. That chain is the only thing that raises `progress` and leads to `refresh()`, which copies `progress` into the `ProgressBar` and moves the animations with `updateProgressPosition()`. With a duration of 0 or a negative one, nothing ever writes `progress` after `open()`. The bar stays empty and the left animation stays centred on `startX` until someone calls `dismiss()` or `onBack()`. The class offers no public way to move it.

The need, then, is a caller-driven mode that reuses what is already here. `refresh()` and `updateProgressPosition()` already turn a `progress` value between 0 and `maxProgress` into bar state and animation positions, including the push of the right animation from 70% on. What is missing is a safe way to get a caller's value into `progress` and then call `refresh()` on the right thread.

Threading is the main concern. The header comment already says that `progress` is written on the timer thread and read on the handler thread. All the view work in `refresh()` must run on the handler's thread. A caller thread cannot just assign `progress` and call `refresh()` itself.

Ordering is a second trap. A caller will naturally call `show(tip, 0, id, true)` and then at once report some progress. `show()` only posts message 1, so `open()` has not run yet. If the new method wrote `progress` on the caller's thread, the later `open()` would reset it to 0 and the value would be lost. So the method clamps the value on the caller's thread and posts a `Runnable` to `handler`. That runnable assigns `progress` and calls `refresh()`. Messages and runnables on one handler run in the order they were posted, so the pending `open()` always runs first and the reported value is applied after it.

I also need to tell a manual overlay apart from a timed one. If a caller reports progress while the `ProgressTask` chain is running, the two writers would fight over `progress`. I introduce a private flag, `manualProgress`, and set it in `open()` from `durationSeconds <= 0`, on the handler's thread.

Setting the flag in `show()` on the caller's thread would be wrong. A sequence like `dismiss()` followed by `show(..., 0, ...)` leaves a close still queued when `show()` returns. That close would clear the flag after `show()` had set it. Because `open()` runs after any close queued before it, setting the flag there avoids that problem. `close()` clears the flag again, so progress reports posted after an overlay has gone do nothing.

The posted work also checks `isShowing()`, which asks `AppUtil` whether the overlay's root is still in the layout. This matters because `close()` does not null `leftView`. After a close, `refresh()` would happily move a detached view. Before the first `show()`, `leftView` is null and `updateProgressPosition()` would throw. With both checks, a report made while nothing is showing, or while a timed overlay runs, is simply ignored.

Next, what happens at the end. In timed mode, the task posts `close(true)` once `remainingSteps` reaches zero, and that enqueues the `OGEvent` for `eventId` unless it is -1. A manual overlay should finish the same way. When the applied value reaches `maxProgress`, the runnable clears the flag and calls `close(true)` directly, since it is already on the handler's thread. Callers that want to stop early still have `dismiss()`. I considered leaving a full bar on screen and requiring `dismiss()`, but then the event id passed to `show()` would never fire in manual mode unless the user pressed back. That makes the parameter half useless.

For input handling, the raw method clamps to the range 0 to `maxProgress` (10000). The percentage method clamps to 0..100 and scales with `percent * maxProgress / 100`, which cannot overflow after clamping. I keep both. `updateProgressPosition()` already reasons in percent, and most callers think in steps done out of steps total, not in units of ten thousand.

Here is an example with a 600 px bar on a 1080 px screen, where `startX` is 240. Under the present lines, `show(tip, 0, -1, true)` leaves the left animation centred at 240 for as long as the overlay is up. Under the new lines, `setProgress(2500)` posts a runnable that sets `progress` to 2500 and calls `refresh()`. `updateProgressPosition()` computes f2 = 600 * 2500 / 10000 = 150, so the left view's centre moves to 390.

Another example is `setProgressPercent(76)`, which becomes 7600. The percent check in `updateProgressPosition()` gives 76, and the right animation is pushed a further (76 - 70) * 5 = 30 px. `setProgress(12000)` is clamped to 10000. The bar fills, and `close(true)` removes the overlay and enqueues the event if `eventId` is not -1.

Tip rotation in `refresh()` does not get in the way. With a duration of 0, `intervalCount` is 0 / 10000 = 0, so that branch is skipped. In any case `remainingSteps` stays at 6 without the task, so j would be 1 and never exceed `currentStep`.

Callers keep working as before. The calls that pass 5000 and 6000 seconds still take the timer path. There the flag is false, so a stray progress report is ignored and the timed behaviour is untouched. `dismiss()`, `onBack()`, `isShowing()` and `show()` keep their signatures and results. The header comment and the javadoc on `show()` gain a sentence each, naming the manual mode so they do not describe the timer as the only way to move the bar.

A test should pin down four things. A report made right after `show()` with duration 0 survives the reset in `open()`. Out-of-range values are clamped at both ends. Reaching `maxProgress` closes the overlay and enqueues the event exactly once. Reports during a timed overlay, or after `close()`, leave `progress` unchanged.

@@ -6,6 +6,9 @@
  * triggers refresh(), which moves the animations along the bar and rotates tips. Once
  * remainingSteps counts down from 6 to zero, the task posts close(true), which enqueues the event;
  * progress is written on the timer thread and read on the handler thread.
+ * With a duration of 0 or less no timer runs; the caller moves the bar through setProgress() or
+ * setProgressPercent(), whose values are applied on the handler's thread, and reaching the end
+ * posts close(true) just as a timed overlay does.
  */
 package unnamed;
 
@@ -70,6 +73,11 @@
    * takes one off.
    */
   int remainingSteps;
+  /**
+   * Set by open() when the duration is 0 or less, cleared by close(); only while it is set do
+   * setProgress() and setProgressPercent() move the bar. Read and written on the handler's thread.
+   */
+  private boolean manualProgress = false;
   Handler handler = new LoadingHandler(this);
 
   public static LoadingController getInstance()
@@ -178,7 +186,8 @@
 
   /**
    * The fields are set before message 1 is posted so that open(), run later on the handler's
-   * thread, sees them.
+   * thread, sees them. A duration of 0 or less starts no timer and leaves the bar to
+   * setProgress() and setProgressPercent().
    */
   public void show(String tip, int duration, int eventId, boolean flag)
   {
@@ -215,6 +224,7 @@
       rightAnim.stop();
       rightAnim = null;
     }
+    manualProgress = false;
     AppUtil.removeChildById(2131297916);
     if ((fireEvent) && (eventId != -1))
     {
@@ -227,6 +237,9 @@
   {
     finished = false;
     progress = 0;
+    // Decided here, on the handler's thread, so a close() still queued from an earlier overlay
+    // cannot clear it after this open().
+    manualProgress = (durationSeconds <= 0);
     RelativeLayout topLayout = (RelativeLayout)OGWorld.instance.findViewById(2131297917);
     RelativeLayout barLayout = (RelativeLayout)OGWorld.instance.findViewById(2131297920);
     barWidth = barLayout.getLayoutParams().width;
@@ -330,6 +343,53 @@
     }
   }
 
+  /**
+   * Moves the bar of an overlay shown with a duration of 0 or less. The value is clamped to
+   * 0..maxProgress here and applied on the handler's thread, after any open() still pending, so a
+   * call made right after show() is not lost to open() resetting progress. Reaching maxProgress
+   * closes the overlay with close(true). Ignored while a timed overlay runs or nothing is showing.
+   */
+  public void setProgress(int value)
+  {
+    if (value < 0)
+      value = 0;
+    if (value > maxProgress)
+      value = maxProgress;
+    final int target = value;
+    handler.post(new Runnable()
+    {
+      public void run()
+      {
+        applyManualProgress(target);
+      }
+    });
+  }
+
+  /**
+   * Same as setProgress(), with the value given as 0..100; 76 becomes 7600 of 10000.
+   */
+  public void setProgressPercent(int percent)
+  {
+    if (percent < 0)
+      percent = 0;
+    if (percent > 100)
+      percent = 100;
+    setProgress(percent * maxProgress / 100);
+  }
+
+  private void applyManualProgress(int value)
+  {
+    if ((!manualProgress) || (!isShowing()))
+      return;
+    progress = value;
+    refresh();
+    if (progress >= maxProgress)
+    {
+      manualProgress = false;
+      close(true);
+    }
+  }
+
   public void dismiss()
   {
     Message message = handler.obtainMessage();
